The work-log list tests check the keyword and creator filters only one at a time. The creator step selects its entry in an inline loop, and a missing entry fails only later, on an unrelated-looking list assertion. No test checks what happens to the filters when both are set, when one is lifted, when a new range is loaded, or when a range is refused. Those are the paths where a filter is most easily dropped or applied to stale rows. I want cases that pin down how the filters combine and persist across range changes. A missing creator entry should fail at the point where it is chosen.

The list screen has three ways to narrow what it shows: the date range picked through the two-date dialog, the keyword typed into the company keyword field and fired with the search action, and the creator spinner. The tests exercise each of these, but separately. aKeywordAndACreatorNarrowTheList searches for "lathe", then clears the keyword with an empty search before choosing "Cara Ho". The two filters are therefore never active together, and nothing shows whether lifting one leaves the other in place.

The creator choice in that test is an inline loop over the spinner's items that calls setSelection on any entry equal to "Cara Ho", followed by an idle of the main looper. Its own comment admits the weakness: if no entry matches, the selection quietly stays where it was, and the failure shows up only as a list that holds the wrong companies. A new test that chooses a creator would have to copy that loop and inherit the same silent miss. So the first thing I want is one place that chooses a creator by name, fails with a message naming the missing entry, and runs the posted selection callback before returning.

I split that into two helpers. chooseCreator finds the position and asserts that it was found. selectCreator sets a position and idles the looper. I also add a small creator accessor for the spinner. The split exists because restoring the "all creators" state needs to select by position, not by name. I don't know the label of the entry that shows everyone. I do know that right after the list loads with three rows, the spinner's current selection is the one that shows all of them, so a test can read getSelectedItemPosition at that moment and restore it later. That avoids inventing a label. The loop keeps the last match, as the old inline loop effectively did, so duplicate names behave as before.

Beside those, I add two tiny readers: keyword, the keyword field's text, and startLabel, the start date label with '-' turned into '/'. The first test already does that replace inline to match the label whatever separator it uses. Several new cases need to assert that the keyword and the start date are still what the user set, so I put the expressions in one place.

The first new case is aKeywordAndACreatorApplyTogetherAndLiftSeparately. It loads May and June, which gives three rows, records the everyone position, and searches "lathe", which leaves Acme alone. Then it chooses "Cara Ho". The existing test establishes that "lathe" matches only Acme's log and that Cara Ho's log is Bright's, so the two filters together must leave zero rows. Clearing the keyword must then show Bright alone, which proves the creator filter survived the keyword change. Setting the keyword again and restoring the everyone position must show Acme alone, which proves the keyword survived the creator change. A final empty search brings back all three.

The second case looks at the keyword across range changes. The offline test already relies on the keyword outliving a trip to the form and back: it sets "samples" before saving and then expects the new log alone. What nothing checks is that a newly loaded range is filtered by the keyword already in the field. The first test calls loadByDateRange from 23:00 on 2 May to 31 May and gets Acme's and Bright's logs, so Acme's log falls in May. A June-only range with "lathe" set must therefore be empty. The field must still read "lathe", and the label must read 2018/06/01. Going back to May through June reloads three logs, and the list must show Acme alone, not the raw three. Clearing the keyword shows three.

The third case does the same for the creator. It chooses "Cara Ho", picks the same May through June range again, and expects the reloaded list to hold Bright alone while the spinner still has "Cara Ho" selected. I reuse the same range on purpose. A range in which Cara Ho has no log could legitimately rebuild the spinner without that entry, and the test would then be asserting something the screen is not meant to promise.

The fourth case pairs the refused range with a filter. aRangePastTheMaxDaysIsRefused checks that the dialog closes and the start label stays. It does this on a freshly opened list with no filter set, so it cannot tell a refused range that leaves the rows alone from one that reloads or empties them. The new case loads May and June, searches "lathe", and tries the same 2017-01-01 to 2018-06-30 range the existing test calls past the limit. Afterwards the dialog is gone, the label still reads 2018/05/01, the field still reads "lathe", and the list still shows Acme alone. Clearing the keyword must give three rows, which shows the May and June logs were kept rather than replaced by a 2017 load.

I also sharpen the original keyword test in two small ways that fit the same purpose. After the "lathe" search, the one remaining adapter item is checked to be a WorkLog whose content, lowercased, contains "lathe". That ties the filter to the log's text, not just to the company name in the row. A keyword that matches nothing, "nothing like it" as the offline test uses, must empty the list. The creator step in that test now goes through chooseCreator, so its final assertion that Bright Tools alone remains is unchanged but is reached only when the entry exists.

I considered putting the combined checks into the existing test instead of new ones. Each new case waits on several server round trips through openList and chooseRange. Keeping them apart means a failure names the rule that broke: combination, keyword across ranges, creator across ranges, or refusal. The tests also stay independent, because clearStore empties the stored logs after each one.

The waits follow the file's rhythm. chooseRange already waits for the cloud request and idles twice. After it, I still waitFor the expected count rather than asserting at once, as the other tests do, because the adapter may be refreshed by a later posted update. In the June case, waiting for a count of zero is meaningful, because the list held one row just before. Every search and creator selection idles the looper before the list is read. search already does this, and selectCreator now does too.

Take one concrete run. With May through June loaded and "lathe" set, choosing "Cara Ho" today would be done by the inline loop, and nothing asserts the result; the combination is simply untested. Under the new case the list must have a count of 0. If the screen instead replaced the keyword filter with the creator filter, the count would be 1 (Bright), and the test fails right there. Second example: with "lathe" set and the June range chosen, a screen that forgot the keyword on reload would show whatever June holds, and the count of zero would be missed. A screen that reloaded without reapplying the filter would show three rows after going back to May through June instead of one.

Nothing else in the file needs to follow. The header comment gains a clause about combining the filters across ranges so it still describes what the tests drive. Spinner is imported because the new helpers use it in several places, and the old fully qualified cast goes away with the loop. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's work-log screen against the sales server held in AppRule:
- * they sign in, open the list from the menu, pick date ranges, search, add and edit logs online
- * and offline, read a discussion and recreate the activity mid-flow. The helpers all follow one
+ * they sign in, open the list from the menu, pick date ranges, search, combine the keyword and
+ * creator filters across range changes, add and edit logs online and offline, read a discussion
+ * and recreate the activity mid-flow. The helpers all follow one
  * rhythm: act on a view, idle the main looper, then waitFor until the expected view exists and Api
  * reports no running request of the kinds that feed it. Dialogs and fragments are found by their
  * manager tags. clearStore empties the locally kept logs, files and read markers after each test
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
 
@@ -184,6 +186,30 @@
         assertEquals(java.util.Arrays.asList("Acme Machinery", "Bright Tools"), companies(activity).stream().sorted().collect(java.util.stream.Collectors.toList()));
     }
 
+    @Test
+    public void theKeywordAppliesToEachNewRange() throws Exception {
+        MainActivity activity = openList("amy", "amy123");
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        search(activity, "lathe");
+        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
+
+        // Acme's log falls in May, so June alone holds no log that mentions the lathe. The list
+        // held one row before, so a count of zero shows the new range was filtered.
+        chooseRange(activity, new int[]{2018, 6, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 0);
+        assertEquals("2018/06/01", startLabel(activity));
+        assertEquals("lathe", keyword(activity));
+
+        // Going back to May and June loads the three logs again, and the keyword still narrows
+        // them to Acme's.
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
+        search(activity, "");
+        assertEquals(3, list(activity).getAdapter().getCount());
+    }
+
     private static void search(MainActivity activity, String keyword) {
         EditText edit = (EditText) activity.findViewById(R.id.etCompanyKeyword);
         edit.setText(keyword);
@@ -193,29 +219,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aKeywordAndACreatorNarrowTheList() throws Exception {
-        MainActivity activity = openList("amy", "amy123");
-        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
-        waitFor(() -> list(activity).getAdapter().getCount() == 3);
-
-        search(activity, "lathe");
-        // "lathe" matches only Acme's log among the three.
-        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
-
-        // An empty keyword lifts the keyword filter before the creator is chosen.
-        search(activity, "");
-        android.widget.Spinner creator = (android.widget.Spinner) activity.findViewById(R.id.spCreator);
-        // Selects the entry equal to "Cara Ho". If none is found, the selection stays and the
-        // assertion below fails.
+    private static Spinner creator(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spCreator);
+    }
+
+    /** Selects the creator entry with that name, failing here when the spinner has none. */
+    private static void chooseCreator(MainActivity activity, String name) {
+        Spinner creator = creator(activity);
+        int found = -1;
         for (int i = 0; i < creator.getCount(); i++) {
-            if ("Cara Ho".equals(creator.getItemAtPosition(i))) {
-                creator.setSelection(i);
+            if (name.equals(creator.getItemAtPosition(i))) {
+                found = i;
             }
         }
+        // A missing entry fails at the choice, not later as a list holding the wrong companies.
+        assertTrue("no creator entry " + name, found >= 0);
+        selectCreator(activity, found);
+    }
+
+    private static void selectCreator(MainActivity activity, int position) {
+        creator(activity).setSelection(position);
         // The spinner's selection callback is posted, so the looper must run before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String keyword(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etCompanyKeyword)).getText().toString();
+    }
+
+    /** The start label, with '-' swapped for '/' to match whichever separator it uses. */
+    private static String startLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStartDateChooser)).getText().toString().replace('-', '/');
+    }
+
+    @Test
+    public void aKeywordAndACreatorNarrowTheList() throws Exception {
+        MainActivity activity = openList("amy", "amy123");
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+
+        search(activity, "lathe");
+        // "lathe" matches only Acme's log among the three, and it is the log's text that matches.
+        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
+        assertTrue(((WorkLog) list(activity).getAdapter().getItem(0)).getContent().toLowerCase().contains("lathe"));
+
+        // A keyword that matches nothing empties the list.
+        search(activity, "nothing like it");
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // An empty keyword lifts the keyword filter before the creator is chosen.
+        search(activity, "");
+        chooseCreator(activity, "Cara Ho");
+        assertEquals(java.util.Arrays.asList("Bright Tools"), companies(activity));
+    }
+
+    @Test
+    public void aKeywordAndACreatorApplyTogetherAndLiftSeparately() throws Exception {
+        MainActivity activity = openList("amy", "amy123");
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        // The selection that shows all three rows, kept so it can be restored at the end.
+        int everyone = creator(activity).getSelectedItemPosition();
+
+        search(activity, "lathe");
+        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
+        // Cara Ho's log is Bright's, which does not mention the lathe, so both filters together
+        // leave no row.
+        chooseCreator(activity, "Cara Ho");
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // Lifting only the keyword leaves the creator filter in place.
+        search(activity, "");
+        assertEquals(java.util.Arrays.asList("Bright Tools"), companies(activity));
+
+        // Setting the keyword again and restoring the first creator selection leaves only the
+        // keyword filter.
+        search(activity, "lathe");
+        selectCreator(activity, everyone);
+        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
+        search(activity, "");
+        assertEquals(3, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCreatorStaysChosenWhenTheRangeIsChosenAgain() throws Exception {
+        MainActivity activity = openList("amy", "amy123");
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        chooseCreator(activity, "Cara Ho");
+        assertEquals(java.util.Arrays.asList("Bright Tools"), companies(activity));
+
+        // Choosing the same range again reloads the three logs from the server, and the creator
+        // filter still applies to them.
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals("Cara Ho", creator(activity).getSelectedItem());
         assertEquals(java.util.Arrays.asList("Bright Tools"), companies(activity));
     }
 
@@ -231,6 +330,25 @@
         // label unchanged.
         assertNull(dialog.getDialog());
         assertEquals(start, ((TextView) activity.findViewById(R.id.tvStartDateChooser)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheLoadedLogsAndTheKeyword() throws Exception {
+        MainActivity activity = openList("amy", "amy123");
+        chooseRange(activity, new int[]{2018, 5, 1}, new int[]{2018, 6, 30});
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        search(activity, "lathe");
+
+        // The same range refused above, tried while the keyword is set.
+        DialogFragment dialog = chooseRange(activity, new int[]{2017, 1, 1}, new int[]{2018, 6, 30});
+        assertNull(dialog.getDialog());
+        assertEquals("2018/05/01", startLabel(activity));
+        assertEquals("lathe", keyword(activity));
+        assertEquals(java.util.Arrays.asList("Acme Machinery"), companies(activity));
+
+        // Lifting the keyword shows the May and June logs were kept, not replaced by a 2017 load.
+        search(activity, "");
+        assertEquals(3, list(activity).getAdapter().getCount());
     }
 
     /** Taps the add button and waits for the form with its lists. */
